Pressing the system back button during the introduction closes the whole screen, whichever page the user has reached. Someone on the third page who only wants to reread the second loses their place and has to start over. System back should return to the preceding intro page, and leave the screen only from the first page. Anything on the fragment back stack should still be popped first.

IntroductionActivity has no back handling of its own, so a system back press goes straight to the inherited onBackPressed. The framework default pops an entry from the fragment back stack if there is one, and otherwise finishes the activity. ViewPager does not treat its pages as back stack entries, so the default knows nothing about the page position. BaseActivity may add something to this, which I still have to check, but it is a general base class and probably does not know about the intro's pager.

I override onBackPressed and put the page step in a small private function, showPreviousPage, which reports whether it moved. The position has to come from pager.currentItem. The currentPage property looks like the obvious source, but its own comment says that it starts at 0 and that no code in this class changes it, so its accuracy would depend on a listener elsewhere. Calling performClick on the on-screen back button is another option. However, that ties the system button to whatever the click listener does on the first page, where the user must always be able to leave. An OnBackPressedCallback would also work, but its enabled flag would have to follow every page change, which is more state than this needs.

With the pager at position 2 and an empty fragment back stack, a back press today finishes the activity. With the override, previous is 1, the pager scrolls smoothly to position 1 and the activity stays open. With the pager at position 0, previous is -1, showPreviousPage returns false and super.onBackPressed runs, so the screen closes as it does now. An adapter without pages also leaves currentItem at 0 and takes the same path.

The order of the condition matters. If supportFragmentManager has a back stack entry, super.onBackPressed runs before the pager is considered, so a fragment pushed on top of a page is dismissed and the page beneath it stays put. Two quick presses from position 2 reach position 0, because setCurrentItem updates currentItem at once and does not wait for the scroll to end. Page listeners are notified of a programmatic change just as they are of a swipe. One limit remains: a back callback that a page registers with the dispatcher is not consulted while the pager is past the first page, so I have to check that no intro page relies on one.

The profile code opens this activity with a plain Intent, and that keeps working. The difference its users notice is that returning from a later page takes one press per page. A test should pin down three cases: back from position 2 selects position 1 without finishing, back from position 0 finishes, and back with a fragment back stack entry pops that entry and leaves currentItem unchanged. The file's header comment summarises the screen's behaviour, so it gains a sentence about back handling.

@@ -4,7 +4,8 @@
  * and page indicator. The alias getters expose the lateinit service fields under other names. The
  * colour arrays are assigned last, so they cannot be read before onCreate finishes.
  * syncServiceImprovementConsent copies a stored consent flag into the analytics collection
- * setting.
+ * setting. onBackPressed returns to the preceding page and leaves the screen only from the first
+ * one.
  */
 package net.zalmevex.android.intro
 
@@ -121,6 +122,31 @@
      * Starts at 0 and is not changed by any code in this class.
      */
     var currentPage = 0
+
+    /**
+     * Returns to the preceding intro page. An entry on the fragment back stack is popped first,
+     * and on the first page the default handling closes the screen.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || !showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls the pager back by one page. Returns false, and moves nothing, when the first page is
+     * already selected. The position is read from the pager itself, because currentPage is not
+     * kept up to date by this class.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previous = pager.currentItem - 1
+        if (previous < 0) {
+            return false
+        }
+        pager.setCurrentItem(previous, true)
+        return true
+    }
+
     /**
      * Created while the activity is constructed.
      */
